The menus in this class are hard to read and risky to change. Items go in at fixed positions, and later conditional items push earlier ones down, so nobody can see a menu's final order without replaying every insertion. The restart entry is also spelled out three separate times. We want each menu written in the order the player sees it, with the restart entry defined once. Every menu must keep exactly the entries, labels, actions and order it has today, in every state and setting, and anything already in the supplied vector must still follow the added entries.

The four add methods here all work the same way: each builds a MenuItem3 and calls insertElementAt with a literal index. For the unconditional items that is merely noisy, because the literals count up from 0. The trouble starts with the conditional items, which go in afterwards at 0, 1 or 2 and shift items placed before them, so the order in the source is not the order on the screen.

The main menu shows this best. Its seven standard items come first in the source, then the state-dependent items, and the cache item comes last in the source yet ends up at the top of the menu. In state 25 the care and build items go to 1 and 2, and the pending restart then goes to 0 and moves them to 2 and 3. The comment there exists only to explain that shuffle, which suggests the code is not saying what it means.

The practical risk is in the next change. Someone adding an entry has to pick a number that is right at that moment in the sequence, not in the finished menu, and adding one fixed item in the middle means renumbering the ones after it. A wrong literal compiles, and unless it is beyond the end of the vector it also runs, so the mistake appears only as a misplaced entry in one state.

I want each menu to read from top to bottom. The smallest tool for that is a private helper, insertItems, which takes the vector, a starting index and an array of items, places them consecutively, and returns the index just after the last one. The literal positions inside a group disappear, and the returned index lets one group start where the previous one ended.

I consider plain addElement calls in display order, which openMenu already uses, but they are not equivalent here. These methods receive a vector from the caller, and inserting from 0 leaves anything already in it behind the new entries, whereas appending would put it in front. I don't know whether every caller passes an empty vector, so I keep insertion and that guarantee. MenuExtender.extend also receives the vector once the seven standard items are in it, and probably relies on that, so that call stays where it is.

This means the main menu is still built in two steps: the standard items and the extender first, then the leading items. Within the second step I can follow display order. A local named top starts at 0. The cache item is considered first, because it sits above everything else, and it advances top if it is present. The state groups then insert at top instead of at 0.

State 25 needs the most care, because care and build do not lead the menu. They come after the first standard item, whether or not a restart is pending. So the restart goes in at top and advances it, and care and build go in at top + 1. It would be easy to tidy this by putting them directly at top, but that would move them above the first standard entry and change what the player sees.

To check, I take state 25 with a pending restart and the cache loader running, supposing the extender adds nothing at the front. Under the present lines care and build land at 1 and 2, the restart at 0 pushes them to 2 and 3, and the cache item at 0 pushes them to 3 and 4. The menu starts with cacheLabels[5], the restart entry, menuLabels[0][0], care, build, menuLabels[0][1]. Under the new lines the cache item takes 0 and top becomes 1, the restart takes 1 and top becomes 2, and care and build go to 3 and 4. That is the same sequence. With neither of those conditions, top stays 0 and care and build go to 1 and 2, as they do now.

The second example is state 6 with sound on, vibrate off and the loader not running. Today the sound branch inserts toggleLabels[1] with Settings(2) at 0, the vibrate branch inserts toggleLabels[2] with Settings(3) at 1, and menuLabels[0][0] is third. In the new form both choices are conditional expressions inside one two-element array inserted at top, which is 0, so the same three entries come out in the same order. I turn the tests round so they read as Settings.soundOn and Settings.vibrateOn, which makes it important that the on case keeps codes 2 and 4 and the off case keeps 1 and 3.

The third and fourth menus have the same problem on a smaller scale: a restart entry written last but shown first. I test for it first, keep the resulting index, and list the fixed items after it. The two conditions differ, MenuBuilder6Flags.enabled in one and Restarter.pending in the other, and I leave that difference alone because I have no evidence that it is a mistake. The second menu has no conditions, so it becomes a single list of eight.

The restart entry appears three times with an identical label expression, commandLabels[6], a space and titleLabels[1], and the same Restarter(false) action. A small restartItem method gives it one definition, and it returns a new object each time, just as the present code does. I don't do the same for the shop, brightness or account entries: they are one-line constructions that read well in a list, and hiding them behind names would make the menus harder to scan.

The helper takes MenuItem3 objects rather than a label and an action. That way it need not state a common type for all the action classes, and each constructor call stays exactly as it is written today. I pass an explicit array because the raw Vector suggests an older language level, where variable argument lists may not be available. The quantity form's label call keeps its integer table character for character.

One internal difference deserves attention. Some objects are now constructed in a different sequence, for example the cache item before the state items and the restart before the fixed account items, and CacheLoader.running is read a little earlier in the method. This matters only if one of those constructors has an effect that another depends on, which is improbable for menu actions but worth a quick check of Flags2 and Restarter. The loader item in states 13 to 16 cannot meet any of the other state groups, since those cover 3, 5, 6, 23 and 25. No signature changes, so callers have nothing to adapt.

Tests should pin the finished order rather than the mechanism. For the main menu I would cover each of states 3, 5, 6, 23 and 25, with the loader both running and idle, and state 25 with and without a pending restart. State 6 needs all four combinations of the sound and vibrate settings, and the third and fourth menus need their flag on and off. One further case should pass a vector that already holds an entry to the second, third and fourth menus and assert that it comes out last, because that is the property a later switch to appending would quietly break.

@@ -1,6 +1,6 @@
 /*
- * Static helpers fill menu Vectors by inserting items at fixed indices, so later conditional
- * inserts at index 0 or 1 push earlier items down. The main menu varies with BattleManager.state,
+ * Static helpers fill menu Vectors from lists written in display order, placed ahead of anything
+ * the Vector already holds. The main menu varies with BattleManager.state,
  * the sound and vibrate settings, Restarter.pending and CacheLoader.running. The class also loads
  * and caches a text resource on first use, opens one-entry menus, and holds platform values and a
  * timeout read when the class initializes.
@@ -21,91 +21,99 @@
     private static String cachedText;
 
     public static void addMainMenuItems(Vector vector) {
-        // Seven fixed items take indices 0 to 6 before MenuExtender may add more.
-        vector.insertElementAt(new MenuItem3(ResourceStrings.menuLabels[0][0], new SettingsMenuBuilder()), 0);
-        vector.insertElementAt(new MenuItem3(ResourceStrings.menuLabels[0][1], new MenuBuilder6()), 1);
-        vector.insertElementAt(new MenuItem3(ResourceStrings.menuLabels[0][3], new ShopAction()), 2);
-        vector.insertElementAt(new MenuItem3(ResourceStrings.menuLabels[0][2], new MenuOpenTask()), 3);
-        vector.insertElementAt(new MenuItem3(ResourceStrings.optionLabels[1], new BrightnessScreen()), 4);
-        vector.insertElementAt(new MenuItem3(ResourceStrings.exitLabel, new ExitTask()), 5);
-        vector.insertElementAt(new MenuItem3(ResourceStrings.accountLabels[2], new AccountManagerScreen()), 6);
+        // The seven standard items go in before MenuExtender may add more.
+        insertItems(vector, 0, new MenuItem3[]{
+            new MenuItem3(ResourceStrings.menuLabels[0][0], new SettingsMenuBuilder()),
+            new MenuItem3(ResourceStrings.menuLabels[0][1], new MenuBuilder6()),
+            new MenuItem3(ResourceStrings.menuLabels[0][3], new ShopAction()),
+            new MenuItem3(ResourceStrings.menuLabels[0][2], new MenuOpenTask()),
+            new MenuItem3(ResourceStrings.optionLabels[1], new BrightnessScreen()),
+            new MenuItem3(ResourceStrings.exitLabel, new ExitTask()),
+            new MenuItem3(ResourceStrings.accountLabels[2], new AccountManagerScreen())
+        });
         MenuExtender.extend(vector);
 
-        // In states 3 and 5 the wait item is inserted at 0, so it comes first and every other item
-        // moves down by one.
+        // Everything below leads the menu; top is the index just after the leading items so far.
+        // The two cache items are exclusive: while the loader runs, the Flags2(0) item leads.
+        // Otherwise the loader item is offered only in states 13 to 16 with a nonzero countA.
+        int top = 0;
+        if (CacheLoader.running) {
+            top = insertItems(vector, top, new MenuItem3[]{new MenuItem3(ResourceStrings.cacheLabels[5], new Flags2(0))});
+        } else if (BattleManager.state >= 13 && BattleManager.state <= 16 && MessageFilter2.countA != 0) {
+            top = insertItems(vector, top, new MenuItem3[]{new MenuItem3(ResourceStrings.cacheLabels[4], new CacheLoader(true))});
+        }
+        // In states 3 and 5 the wait item comes before the standard items.
         if (BattleManager.state == 3 || BattleManager.state == 5) {
-            vector.insertElementAt(new MenuItem3(ResourceStrings.waitLabel, new RepeatWaitAction(false)), 0);
-        }
-        // In state 6 the sound toggle goes to 0 and the vibrate toggle to 1. Each label and
+            insertItems(vector, top, new MenuItem3[]{new MenuItem3(ResourceStrings.waitLabel, new RepeatWaitAction(false))});
+        }
+        // In state 6 the sound toggle comes before the vibrate toggle. Each label and
         // Settings code (1 to 4) follows the current setting, so an "on" setting offers the
         // opposite choice.
         if (BattleManager.state == 6) {
-            if (!Settings.soundOn) {
-                vector.insertElementAt(new MenuItem3(ResourceStrings.toggleLabels[0], new Settings(1)), 0);
-            } else {
-                vector.insertElementAt(new MenuItem3(ResourceStrings.toggleLabels[1], new Settings(2)), 0);
-            }
-            if (!Settings.vibrateOn) {
-                vector.insertElementAt(new MenuItem3(ResourceStrings.toggleLabels[2], new Settings(3)), 1);
-            } else {
-                vector.insertElementAt(new MenuItem3(ResourceStrings.toggleLabels[3], new Settings(4)), 1);
-            }
+            insertItems(vector, top, new MenuItem3[]{
+                Settings.soundOn ? new MenuItem3(ResourceStrings.toggleLabels[1], new Settings(2)) : new MenuItem3(ResourceStrings.toggleLabels[0], new Settings(1)),
+                Settings.vibrateOn ? new MenuItem3(ResourceStrings.toggleLabels[3], new Settings(4)) : new MenuItem3(ResourceStrings.toggleLabels[2], new Settings(3))
+            });
         }
 
         // State 23 with a nonzero worker action code puts the worker item first and the quantity
         // form second; the form's label comes from StringTable2.decode at run time.
         if (BattleManager.state == 23 && BackgroundWorker2.actionCode != 0) {
-            vector.insertElementAt(new MenuItem3(ResourceStrings.workerLabels[0], new BackgroundWorker2(true, -1)), 0);
-            vector.insertElementAt(new MenuItem3(StringTable2.decode(new int[]{81, 238, 119, 46, 111, 131, 130, 125, 46, 120, 115, 133, 115, 122}), new QuantitySettingsForm()), 1);
+            insertItems(vector, top, new MenuItem3[]{
+                new MenuItem3(ResourceStrings.workerLabels[0], new BackgroundWorker2(true, -1)),
+                new MenuItem3(StringTable2.decode(new int[]{81, 238, 119, 46, 111, 131, 130, 125, 46, 120, 115, 133, 115, 122}), new QuantitySettingsForm())
+            });
         }
 
         if (BattleManager.state == 25) {
-            // Care and build go to 1 and 2; a pending restart inserted at 0 then pushes them to 2
-            // and 3.
-            vector.insertElementAt(new MenuItem3(ResourceStrings.actionLabels[1][2], new CareAction()), 1);
-            vector.insertElementAt(new MenuItem3(ResourceStrings.actionLabels[1][0], new BuildMenuAction()), 2);
+            // A pending restart leads; care and build follow the first item after it.
             if (Restarter.pending) {
-                vector.insertElementAt(new MenuItem3(ResourceStrings.commandLabels[6] + " " + ResourceStrings.titleLabels[1], new Restarter(false)), 0);
+                top = insertItems(vector, top, new MenuItem3[]{restartItem()});
             }
-        }
-        // The two cache items are exclusive: while the loader runs, the Flags2(0) item leads.
-        // Otherwise the loader item is offered only in states 13 to 16 with a nonzero countA.
-        if (CacheLoader.running) {
-            vector.insertElementAt(new MenuItem3(ResourceStrings.cacheLabels[5], new Flags2(0)), 0);
-        } else if (BattleManager.state >= 13 && BattleManager.state <= 16 && MessageFilter2.countA != 0) {
-            vector.insertElementAt(new MenuItem3(ResourceStrings.cacheLabels[4], new CacheLoader(true)), 0);
+            insertItems(vector, top + 1, new MenuItem3[]{
+                new MenuItem3(ResourceStrings.actionLabels[1][2], new CareAction()),
+                new MenuItem3(ResourceStrings.actionLabels[1][0], new BuildMenuAction())
+            });
         }
     }
 
     public static void addSecondMenuItems(Vector vector) {
-        // Adds eight fixed items at 0 to 7 with no conditions.
-        vector.insertElementAt(new MenuItem3(ResourceStrings.actionLabels[0][3], new MainMenuAction2()), 0);
-        vector.insertElementAt(new MenuItem3(ResourceStrings.actionLabels[1][2], new CareAction()), 1);
-        vector.insertElementAt(new MenuItem3(ResourceStrings.actionLabels[1][0], new BuildMenuAction()), 2);
-        vector.insertElementAt(new MenuItem3(ResourceStrings.titleLabels[1], new MainMenu2()), 3);
-        vector.insertElementAt(new MenuItem3(ResourceStrings.menuLabels[0][3], new ShopAction()), 4);
-        vector.insertElementAt(new MenuItem3(ResourceStrings.optionLabels[1], new BrightnessScreen()), 5);
-        vector.insertElementAt(new MenuItem3(ResourceStrings.exitLabel, new ExitTask()), 6);
-        vector.insertElementAt(new MenuItem3(ResourceStrings.accountLabels[2], new AccountManagerScreen()), 7);
+        // Adds eight fixed items with no conditions.
+        insertItems(vector, 0, new MenuItem3[]{
+            new MenuItem3(ResourceStrings.actionLabels[0][3], new MainMenuAction2()),
+            new MenuItem3(ResourceStrings.actionLabels[1][2], new CareAction()),
+            new MenuItem3(ResourceStrings.actionLabels[1][0], new BuildMenuAction()),
+            new MenuItem3(ResourceStrings.titleLabels[1], new MainMenu2()),
+            new MenuItem3(ResourceStrings.menuLabels[0][3], new ShopAction()),
+            new MenuItem3(ResourceStrings.optionLabels[1], new BrightnessScreen()),
+            new MenuItem3(ResourceStrings.exitLabel, new ExitTask()),
+            new MenuItem3(ResourceStrings.accountLabels[2], new AccountManagerScreen())
+        });
     }
 
     public static void addThirdMenuItems(Vector vector) {
-        vector.insertElementAt(new MenuItem3(ResourceStrings.accountLabels[1], new AddAccountAction()), 0);
-        vector.insertElementAt(new MenuItem3(ResourceStrings.accountLabels[2], new AccountManagerScreen()), 1);
-        vector.insertElementAt(new MenuItem3(ResourceStrings.optionLabels[1], new BrightnessScreen()), 2);
+        int top = 0;
         if (MenuBuilder6Flags.enabled) {
-            // The restart item at 0 pushes the three fixed items to 1 to 3.
-            vector.insertElementAt(new MenuItem3(ResourceStrings.commandLabels[6] + " " + ResourceStrings.titleLabels[1], new Restarter(false)), 0);
-        }
+            // The restart item comes before the three fixed items.
+            top = insertItems(vector, top, new MenuItem3[]{restartItem()});
+        }
+        insertItems(vector, top, new MenuItem3[]{
+            new MenuItem3(ResourceStrings.accountLabels[1], new AddAccountAction()),
+            new MenuItem3(ResourceStrings.accountLabels[2], new AccountManagerScreen()),
+            new MenuItem3(ResourceStrings.optionLabels[1], new BrightnessScreen())
+        });
     }
 
     public static void addFourthMenuItems(Vector vector) {
-        vector.insertElementAt(new MenuItem3(ResourceStrings.menuLabels[1][3], new ModeSwitchTask((byte) 1)), 0);
-        vector.insertElementAt(new MenuItem3(ResourceStrings.accountLabels[2], new AccountManagerScreen()), 1);
+        int top = 0;
         if (Restarter.pending) {
             // A pending restart is placed before the mode switch and account items.
-            vector.insertElementAt(new MenuItem3(ResourceStrings.commandLabels[6] + " " + ResourceStrings.titleLabels[1], new Restarter(false)), 0);
-        }
+            top = insertItems(vector, top, new MenuItem3[]{restartItem()});
+        }
+        insertItems(vector, top, new MenuItem3[]{
+            new MenuItem3(ResourceStrings.menuLabels[1][3], new ModeSwitchTask((byte) 1)),
+            new MenuItem3(ResourceStrings.accountLabels[2], new AccountManagerScreen())
+        });
     }
 
     public static String getCachedText() {
@@ -126,12 +134,26 @@
         return cachedText;
     }
 
+    private static int insertItems(Vector vector, int index, MenuItem3[] items) {
+        // Places the items in array order starting at index, ahead of whatever stood there, and
+        // returns the index just after the last one.
+        for (int i = 0; i < items.length; i++) {
+            vector.insertElementAt(items[i], index + i);
+        }
+        return index + items.length;
+    }
+
     public static void openMenu(String label, String title, Action4 action) {
         Vector vector = new Vector();
         vector.addElement(new MenuItem3(label, action));
         vector.addElement(main.canvas.backItem);
         // The menu holds one entry for the given action followed by the canvas back item.
         main.canvas.showMenu(title, vector);
+    }
+
+    private static MenuItem3 restartItem() {
+        // The one definition of the restart entry; each call builds a new item.
+        return new MenuItem3(ResourceStrings.commandLabels[6] + " " + ResourceStrings.titleLabels[1], new Restarter(false));
     }
 
     public static void startWorker() {
